Fragments can only put the loading dialog up immediately, so a request that answers quickly makes it flash on screen and vanish. Let a fragment ask for the dialog to appear only if the work is still running after a wait it chooses. Dismissing before then, including when the view is destroyed, must mean it never appears. Existing calls that show the dialog at once stay as they are.

Today showLoadingDialog builds the dialog if there is none and, when it is not already showing, calls show() straight away. dismissLoadingDialog only acts on a dialog that exists and is showing. Between them there is no notion of a dialog that is wanted but not yet due. A fragment whose request usually returns quickly must either accept a flicker or leave the indicator out, and then a slow request gives no feedback at all.

I want the wait to live here rather than in each fragment, because cancelling it belongs with dismissal. Fragments such as ProjectMoreMenuFragment and MemberDetecterFaceFragment already call dismissLoadingDialog, and the comment in that method says onDestroyView always does too. If dismissal also drops the pending task, every existing way of ending a load covers the delayed case with no extra bookkeeping. Delaying showLoadingDialog itself would be less code, but it would change timing for callers such as WorkerHomeFragment that expect the dialog at once. So the delayed form is a separate protected method, for fragments to call on themselves, and the view contract does not grow.

For the timer I use a Handler bound to the main looper, since the dialog must be shown on the UI thread and a fragment object could in principle be constructed elsewhere. One Runnable held in a field gives removeCallbacks a stable object to match. When it fires it goes through showLoadingDialog, so creation, reuse and the check against showing twice stay in one place.

Take a wait of 300 ms. A request that finishes after 120 ms currently has the dialog up from the start and taken down at 120; with the delayed call, dismissal at 120 removes the task and nothing is ever drawn. A request lasting 900 ms gets the dialog at roughly 300 and loses it at 900. Calling the delayed method twice restarts the wait instead of queuing two tasks. An immediate show also drops a pending wait, otherwise the leftover task could bring back a dialog the user had closed in the meantime, assuming the dialog can be cancelled. A late callback might also ask for a delayed dialog after the view is gone, when no further dismissal is due, so the task checks getView() before showing anything.

Tests should pin down four things by advancing the main looper: dismissing before the wait ends leaves no dialog, letting the wait run out shows one, a second delayed call counts from the second call, and destroying the view during the wait shows nothing afterwards. A plain showLoadingDialog should still show immediately and still return null. Overlapping requests continue to share a single dialog, so one dismissal ends the wait for all of them; counting requests would be a different feature and I leave that alone.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,17 @@
     protected Context mContext;
     private Unbinder mUnBinder;
     private LoadingDialog mLoadingDialog;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that a pending delayed show can be removed from the handler again.
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // A delayed show requested after the view was destroyed has nothing left to cover.
+            if (getView() != null) {
+                showLoadingDialog();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -135,14 +148,27 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(mActivity);
         }
+        // Showing now replaces any delayed show that is still waiting.
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
         return null;
     }
 
+    /**
+     * Shows the loading dialog after delayMillis unless dismissLoadingDialog is called first, so
+     * work that finishes quickly does not make the dialog flash. Calling it again restarts the wait.
+     */
+    protected void showLoadingDialogDelayed(long delayMillis) {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingHandler.postDelayed(mShowLoadingTask, delayMillis);
+    }
+
     @Override
     public void dismissLoadingDialog() {
+        // A delayed show that is still waiting is cancelled along with a visible dialog.
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
         // Safe to call when no dialog was ever shown, as onDestroyView always does.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
